A border that explicitly refers to theme line style 0 and a border that names no line at all both end up as "no line" once read, and the reader gives its caller no hint which one it met. Writing then drops the border node in both cases, so an explicit "no line" cannot survive a read and a write. Let callers find out whether a border named a line, and let them ask for an absent line to be written out explicitly. Callers who do not ask must get exactly the output they get today.

The two methods here are meant to mirror each other, but they lose one piece of information between them. A border node can have no line choice, or it can hold a reference to theme line style 0. These are different things to say: the first is silent about the line, the second states that there is none. In a table style the first probably leaves room for another part of the style to supply a border, while the second probably suppresses it.

On the reading side the loss comes from the holder's type. readLine sets theme index 0 and type 0 before it looks at the choice, and returns at once when the choice is null. A reference gets type 2 only when its index, read as unsigned, is above 0, so style 0 also finishes with type 0. The method returns nothing, so a caller has no way to tell the two outcomes apart.

On the writing side, type 0 makes writeLine return before the factory is called. That is right for a border that was never mentioned, but there is no way to ask for anything else. Even a caller that knew the border was explicitly empty could not express it through this class.

Take a node holding an "lnRef" with index 0. Today the holder ends with type 0 and theme index 0, and writing it produces no border node. With the change the holder ends in the same state, but readLine answers true. Passing that answer to writeLine creates the border node with an "lnRef" whose index is 0, and reading that node again gives type 0 and true. A node with no line choice gives the same holder state but answers false, and with false the writer still produces nothing.

An "lnRef" with index 3 shows that ordinary lines are untouched. It gets type 2 before and after, since 3 is above 0. The new answer is true, but the writer consults the request only for type 0, so whichever value is passed, that line takes the same path as now. The same holds for an inline line of type 1.

I considered a third line type in the holder for "explicitly none". It would carry the information without any extra argument, but other code probably branches on type 0 to mean no line, and each such place would have to learn the new value. Always writing a style 0 reference for type 0 is simpler still, yet it would put nodes into every saved table style where there are none today. A result from the reader and an opt-in for the writer avoid both problems.

Compatibility then comes down to the existing signatures. TableStyleTranslator calls readLine as a bare statement for each of its eight borders, and a boolean result can be ignored there, so those calls compile unchanged. It also calls writeLine with two arguments; that form stays and passes false on, which keeps the early return for type 0. Carrying the answer from reading to writing in the translator is a separate step, because something there has to remember it for each border.

The answer needs a clear meaning in the corner cases. A null node leaves the holder alone and answers false, because nothing was named. A node without a choice answers false after the reset. An unknown element name still throws after the reset, so it never reaches an answer. For the rest I return true once, after the switch, rather than in each case, so style 0 cannot accidentally be treated differently from the other references.

When writing the explicit form I set the index to a literal 0 instead of copying the holder's theme index. A holder can in principle have type 0 while its theme index still holds some other number, and copying 5, say, would turn an absent line into a reference to a real style. I also leave out the colour, since readLine looks at the colour only after the index test has passed. The colour is probably optional in this element, but that is worth checking against the format before the translator starts to use the option.

A few comments have to move with the behaviour. The overview says a border node is created only when the type is not 0, which is no longer the whole story. The remark at the early return needs the same qualification. The remark about types that leave an empty border node must now exclude 0 as well, because type 0 gets an element of its own when it reaches the switch.

Tests should pin down the answer for a null node, a node without a choice, a style 0 reference and a positive reference, together with the holder state in each case. For writing, they should check that type 0 through the two-argument form never calls the factory, that the explicit form yields an "lnRef" with index 0 even when the holder's theme index is something else, and that reading this node back gives type 0 and true. A type 1 line written with the request both on and off should come out the same.

@@ -2,8 +2,9 @@
  * Reads and writes a LineFormatHolder through a border node whose line choice is either an "ln"
  * element (inline line properties) or an "lnRef" element (theme line style reference). readLine
  * resets the holder, then sets type 1 or 2 from the element, and reads a reference to style 0 as
- * no line. writeLine creates a border node only when the type is not 0, then fills it with the
- * element that matches the type.
+ * no line. Its result tells a border that names a line, even style 0, from one that names none.
+ * writeLine creates a border node only when the type is not 0, then fills it with the element that
+ * matches the type. On request it also writes an absent line, as a reference to style 0.
  */
 package com.aspose.slides;
 
@@ -20,16 +21,23 @@
 	private static final NameIndex lineElementNames = new NameIndex("ln",
 			"lnRef");
 
-	public static void readLine(LineFormatHolder line, BorderLineParser borderNode) {
+	/**
+	 * Fills the holder from the border node.
+	 *
+	 * @return true if the node has a line choice, including a reference to theme line style 0, which
+	 *         leaves the holder at type 0 just as a missing choice does; false if the node is null
+	 *         or has no line choice. The result can be passed on to writeLine to keep the two apart.
+	 */
+	public static boolean readLine(LineFormatHolder line, BorderLineParser borderNode) {
 		// A null node leaves the holder unchanged, while a node without a line choice resets it to
 		// no line.
 		if (borderNode == null)
-			return;
+			return false;
 
 		line.setThemeIndex(0);
 		line.setLineType((byte) 0);
 		if (borderNode.getLineChoice() == null)
-			return;
+			return false;
 
 		switch (lineElementNames.indexOf(borderNode.getLineChoice().getName())) {
 			case 0:
@@ -47,7 +55,8 @@
 			// and stays a theme reference instead of being treated as no line.
 			ColorElement3 colorData = (ColorElement3) borderNode.getLineChoice()
 					.getValue();
-			// a reference to theme line style 0 means no line
+			// a reference to theme line style 0 means no line, but the node still names it, so the
+			// result is true
 			if ((colorData.getIndex() & 0xFFFFFFFFL) > 0) {
 				line.setLineType((byte) 2);
 
@@ -64,19 +73,45 @@
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat(
 						"Unknown element \"", borderNode.getLineChoice().getName(), "\""));
 		}
+
+		return true;
 	}
 
+	/**
+	 * Writes the line, and writes nothing for an absent line.
+	 */
 	public static void writeLine(LineFormatHolder line, BorderLineParser.Factory elementFactory) {
+		writeLine(line, elementFactory, false);
+	}
+
+	/**
+	 * Writes the line. If writeAbsentLine is true, a line of type 0 is written as a reference to
+	 * theme line style 0, which readLine reads back as no line; otherwise it is left out. The flag
+	 * has no effect on the other types.
+	 */
+	public static void writeLine(LineFormatHolder line, BorderLineParser.Factory elementFactory,
+			boolean writeAbsentLine) {
 		// Returning here means the factory is never called, so no border node exists for an absent
-		// line.
-		if (line.getLineType() == 0)
+		// line unless the caller asks for one.
+		if (line.getLineType() == 0 && !writeAbsentLine)
 			return;
 
 		BorderLineParser borderNode = elementFactory.create();
 
-		// A type other than 1 or 2 still leaves an empty border node, because the factory call
+		// A type other than 0, 1 or 2 still leaves an empty border node, because the factory call
 		// comes first.
 		switch (line.getLineType()) {
+			case 0:
+				{
+			// The index is always 0 here, whatever theme index the holder has, because any other
+			// index would name a real line. The color is left out, as readLine ignores it for
+			// style 0.
+			ColorElement3 colorData = (ColorElement3) borderNode.getLineFactory()
+					.create("lnRef").getValue();
+			colorData.setIndex(0);
+
+			break;
+				}
 			case 1:
 				{
 			LineProperties lineProperties = (LineProperties) borderNode.getLineFactory()
